The 沪深 quote tab fetches its section list on resume only once, and it counts that fetch as done as soon as the request is sent. If the request fails or comes back unsuccessful, the placeholder sections stay, and coming back to the tab does not help. Coming back hours later also shows the old quotes without asking for new ones. The tab should fetch on resume whenever it has no data or its data is at least a minute old. While it stays open, it should recover from a failed fetch by itself, without flooding the server or duplicating a running request.

The resume runnable decides whether to fetch by looking at `isLoadData`. When that is false it calls `loadData(false, 0, "all")` and on the very next line sets the flag to true. So the flag says that a request has been sent, not that anything has arrived. Nothing in the error callback puts it back, and nothing in the success callback looks at whether the flag was deserved.

The failure path shows the cost. In `onError`, the only thing that happens for an ordinary load is the `isToast` check, which is false unless a pull-down refresh is waiting. The first load therefore fails silently, and the flag stays true. The same holds when a response arrives but `wrapper.isSuccessful()` is false or `wrapper.data` is null: the whole block is skipped, the adapter keeps what it has, and later resumes still believe the job is done.

The second cost is age. Once the flag is true it never goes back, so a return to the tab after any length of time does not fetch. The comment on the flag says as much: new data then comes only from the periodic runner or a refresh. The runner is probably limited to market hours, so a user who looks at the tab during the session and returns in the evening would keep the mid-session figures until they pull down themselves.

Both problems come from the same missing fact, namely when a section list was last shown. I replace the boolean with `lastLoadTime`, written only in the branch that hands `wrapper.data` to the adapter. A helper, `isContentOutdated`, answers the one question that matters: is there no list yet, or is the one on screen at least `CONTENT_MAX_AGE` old? I set that age to 60 seconds, which is long enough that flicking between tabs does not cause a request each time.

I considered simply moving `isLoadData = true` into the success branch. That is smaller and repairs the case of a failed first load followed by another resume, but it does nothing for old data, and it leaves a user who stays on the tab looking at placeholders. I also considered dropping the flag and loading on every resume. That is simple, but it spends a request on every quick switch and still does not recover while the tab remains open.

Recovery while the tab stays open needs a retry. A failed or unsuccessful response calls `scheduleRetryIfOutdated`, which posts a runnable on the existing `mHandler`. The wait starts at 2000 ms and doubles after each planned retry up to 30000 ms, so the sequence is 2, 4, 8, 16 and then 30 seconds. I put no limit on the number of attempts, because a limit would bring the stuck placeholders back for anyone whose connection takes longer to return. A ceiling of one request per half minute is modest enough for an open tab.

The offline case takes the same route. Today the resume runnable returns at once when `NetworkChecker` says there is no network, so a tab opened offline waits for something else to load it. Under the new lines that branch plans a retry before returning, and the retry checks the network again before sending anything. The visit event and `startVisiting` still sit behind the same network check, so the statistics do not change: a visit that begins offline is still not recorded, even if a later retry fills the list.

Overlap is the part that needs the most care, since resume, pull-down refresh, the periodic runner and now the retry all go through `loadData`. I count requests in `pendingLoads`, raised at the top of `loadData` and lowered as the first statement of both callbacks, ahead of the `isActivate` return. While the count is above zero, neither a resume nor a retry starts another request, and no retry is planned. If one of two running requests fails, the other still has its chance, and the last one to fail plans the retry. Starting any load also removes a planned retry, so a pull-down in the waiting time takes its place. A refresh the user asks for is never held back by the count.

The count relies on each request ending in exactly one callback. That is probably how `LoadCallback` behaves, but it is worth confirming in the network layer, because a request that never reports back would keep the count above zero and block resume loads and retries for that fragment instance. Pull-down refresh would still work in that state.

Pausing has to stop all this. `onPause` already clears `isResume` and removes `mRunnable`, and it now removes the retry runnable too. A failure that arrives after the pause plans nothing, because `scheduleRetryIfOutdated` returns when `isResume` is false. The next resume resets the wait to the shortest value and asks the age question afresh, so nothing is lost by dropping the retry.

Take a first load that fails. Under the present lines `isLoadData` is true before the answer comes, `onError` finds `isToast` false and does nothing, and the next resume skips the load. Under the new lines `lastLoadTime` is still 0, the callback lowers `pendingLoads` to 0 and posts a retry for 2000 ms later. If that one succeeds, the adapter is updated, `lastLoadTime` takes the current time and no further retry is planned.

Now take a list shown at 14:00 and a resume at 16:30. At present the flag is true and no request goes out. With the new check the age is 9000000 ms, well over 60000, so the resume loads. A return at 14:00:40 has an age of 40000 ms and sends nothing, as today. I compare the absolute difference of the two clock readings, so a device clock set back by an hour makes the list count as old instead of keeping it fresh for an hour.

What users already see on failure stays as it is. The error toast still appears only when a pull-down refresh is waiting, and the retries themselves are silent. One existing trait remains: `isToast` is shared, so whichever response comes first ends the refresh animation. `QuoteFragment2` calls `refreshWithAnim`, and such a refresh may now overlap a resume load more often than before. The effect is the one an overlapping load already has, so I leave that flag alone.

Tests should pin down a few points. A failed first load followed by a resume sends a second request, and without a pause a retry follows after 2 seconds. A resume at 59999 ms sends nothing and one at 60000 ms does. An unsuccessful wrapper counts as a failure, a pause cancels the planned retry, and two overlapping loads that both fail leave exactly one retry planned. Both places that create the fragment use the empty constructor, which still works because every new field has its own starting value.

@@ -81,10 +81,29 @@
     private LinearLayoutManager layoutManager;
     private QuotationHsAdapter quotationHsAdapter;
     /**
-     * Set after the first load starts from the resume runnable, so later resumes do not fetch
-     * again; after that, new data comes only from the periodic runner or a refresh.
-     */
-    private boolean isLoadData = false;
+     * Age at which the shown section list counts as outdated, so that a resume fetches it again.
+     */
+    private static final long CONTENT_MAX_AGE = 60 * 1000;
+    /**
+     * Shortest and longest wait before a failed load is tried again. The wait doubles in between:
+     * 2, 4, 8, 16 and then 30 seconds.
+     */
+    private static final long RETRY_DELAY_MIN = 2 * 1000;
+    private static final long RETRY_DELAY_MAX = 30 * 1000;
+    /**
+     * Time at which a section list was last handed to the adapter, or 0 while only the
+     * placeholders are shown. A request that fails leaves it as it is.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Wait before the next retry. Every resume sets it back to the shortest one.
+     */
+    private long retryDelay = RETRY_DELAY_MIN;
+    /**
+     * Section-list requests still waiting for their response, whoever started them. While there
+     * is one, no resume load or retry is started or planned.
+     */
+    private int pendingLoads = 0;
     /**
      * True only while a pull-down refresh is waiting for its response. The first callback to see
      * it clears it and finishes the refresh animation, and only then does a failure show a toast.
@@ -371,6 +390,8 @@
         // Cancelling the pending runnable means a pause within 50 ms of a resume skips that
         // deferred visit and load. Each pause also sends a leave event with the visit time.
         isResume = false;
+        // A planned retry is dropped as well; the next resume checks the age of the data itself.
+        mHandler.removeCallbacks(mRetryRunnable);
         mHandler.removeCallbacks(mRunnable);
         String visitStringTime = lcsTimeUtils.getVisitStringTime();
         EventSender.sendEvent(new AppLeaveEvent().setElementContent("行情_沪深tab离开").setRemain(visitStringTime));
@@ -387,30 +408,74 @@
 
     private Handler mHandler = new Handler();
     /**
-     * The adapter is built even if the fragment paused in the meantime. The visit and the first
-     * load happen only while resumed and online, and when offline the visit timer is not started.
+     * The adapter is built even if the fragment paused in the meantime. The visit is recorded and
+     * outdated data is loaded only while resumed and online. When offline the visit timer is not
+     * started, and outdated data is left to a retry.
      */
     private Runnable mRunnable = () -> {
         //懒加载-仅当显示时初始化-初始化adapter
         initViewHolderAndAdapterIfNedd();
 
         if (isResume) {
+            retryDelay = RETRY_DELAY_MIN;
+
             if (!NetworkChecker.isNetworkAvailable(getActivity())) {
+                scheduleRetryIfOutdated();
                 return;
             }
 
             lcsTimeUtils.startVisiting();
             EventSender.sendEvent(new AppVisitEvent().setElementContent("行情_沪深tab访问"));
 
-            if (!isLoadData) {
-                loadData(false, 0, "all");
-                isLoadData = true;
-            }
+            loadIfOutdated();
         }
     };
     /**********************************PV,UV统计结束*****************************************************/
 
+    /****************************数据过期检查与失败重试*********************************/
+    private Runnable mRetryRunnable = this::loadIfOutdated;
+
+    /**
+     * Returns true when no section list has been shown yet or the shown one is too old. The
+     * absolute difference is used so that a clock set back does not keep old data fresh.
+     */
+    private boolean isContentOutdated() {
+        return lastLoadTime == 0
+                || Math.abs(System.currentTimeMillis() - lastLoadTime) >= CONTENT_MAX_AGE;
+    }
+
+    /**
+     * Loads the section list if it is outdated and no request is running. When offline, nothing is
+     * sent and the next try is planned instead.
+     */
+    private void loadIfOutdated() {
+        if (pendingLoads > 0 || !isContentOutdated()) return;
+
+        if (!NetworkChecker.isNetworkAvailable(getActivity())) {
+            scheduleRetryIfOutdated();
+            return;
+        }
+
+        loadData(false, 0, "all");
+    }
+
+    /**
+     * Plans one retry while the tab is resumed and its data is outdated, and doubles the wait for
+     * the one after it. With another request still running, that request decides instead.
+     */
+    private void scheduleRetryIfOutdated() {
+        if (!isResume || pendingLoads > 0 || !isContentOutdated()) return;
+
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
     private void loadData(boolean isRefresh, int totalRank, String get_type) {
+        // This request takes the place of a planned retry; if it fails, it plans the next one.
+        mHandler.removeCallbacks(mRetryRunnable);
+        pendingLoads++;
+
         //交给工作线程去执行连接
         DataViewModel.build(getActivity())
                 .loadAutoSwitchThread(RetrofitUtil.getApiServer(CommonApi.class, Domain.APP)
@@ -422,6 +487,8 @@
                     // pull-down refresh gets a toast and has its animation finished.
                     @Override
                     public void onError(int crCode, String errorMsg) {
+                        pendingLoads--;
+
                         // Every callback returns early once the host activity is gone or
                         // finishing, so no views are touched after teardown.
                         if (!isActivate()) return;
@@ -431,10 +498,14 @@
                             isToast.set(false);
                             content_view.finishRefresh();
                         }
+
+                        scheduleRetryIfOutdated();
                     }
 
                     @Override
                     public void onSuccess(DataWrapper<List<MultiQuotationHsModel>> wrapper) {
+                        pendingLoads--;
+
                         if (!isActivate()) return;
 
                         if (isToast.get()) {
@@ -463,9 +534,13 @@
                             }
 
                             quotationHsAdapter.updateData(wrapper.data, isRefresh);
+                            lastLoadTime = System.currentTimeMillis();
 
                             //刷新笔象数据
                             loadBeixiangData();
+                        } else {
+                            // A response without usable data counts as a failed load.
+                            scheduleRetryIfOutdated();
                         }
                     }
                 });
